Every contact group is always shown in full, so reaching a later group means scrolling past every contact in the earlier ones. Let the user tap a group's heading to hide its contacts and tap it again to bring them back. An arrow on the heading should show which state the group is in. All groups start open, and a group the user has closed must stay closed when it scrolls off the screen and back.

Today `bind` writes `contact.groupHeading` into the title, builds a `ContactListAdapter` for the group and attaches it to `agendaList`. Nothing in the row ever touches the visibility of that nested list, and the title has no click handling here. The full height of every group is therefore always part of the scroll, and one long group pushes all the later headings down. The heading is the natural control for this, because it is the one part of the row that belongs to the group rather than to a single contact.

The open or closed state cannot live in the `ViewHolder`, because holders are recycled across groups. I keep it in the adapter as a set of the closed `Contacts`, so an empty set means everything is open, which is the starting state we want. I prefer the `Contacts` item to its position as the key, since a position would point at the wrong group if the list were ever reordered. I also prefer it to the heading text, because two groups could share a heading. This relies on equality of `Contacts` telling groups apart, which is probably true but should be checked in the model.

For the tap itself, calling `notifyItemChanged` would work, but it would rebind the row, create another inner adapter and probably run a change animation, all to hide one view. Instead the adapter passes `bind` a callback that flips the state and returns whether the group is now open, and the holder applies the result to its own views. The callback captures the `Contacts` item, so no adapter position has to be looked up at tap time. `bind` gains two parameters, and I update its call in `onBindViewHolder` to match. The constructor keeps its parameters, so `ContactFragment`, which passes the list, the executors, the presenter and null, still compiles unchanged.

Take a group with the heading "Board" and three contacts. Under the present lines its row always shows the title and all three contacts, and a tap on the title does nothing in this code. With the new lines the first bind finds "Board" absent from the set, so the list is `VISIBLE` and the arrow points up. On the first tap `remove` returns false, the group is added, and the list becomes `GONE` with the arrow pointing down. On the second tap `remove` returns true and the list is shown again.

Recycling is the case most likely to go wrong. If the holder that showed the closed "Board" is reused for an open "Staff" group, its list must reappear, so `bind` sets both visibility and arrow every time instead of only when a group is closed. It also replaces the click listener, so a tap acts on the group currently in the row. I still build the inner adapter for a closed group, because opening it then only needs a visibility change.

The arrows are the platform drawables `arrow_up_float` and `arrow_down_float`, which avoids new resources. Setting them replaces any compound drawables the layout gives the title, and their contrast against the heading background still has to be checked on a device. The state lasts as long as the adapter, so a newly created adapter starts with every group open. A test should pin down that a group starts open, that two taps return it to open, and that rebinding one holder from a closed group to an open one shows the list again.

@@ -7,6 +7,7 @@
 package com.prinonor.ievent_remastered.ui.main.contact
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,10 +23,15 @@
 private val presenter: ContactContract.Presenter,
 listener: RecyclerViewBaseAdapter.ItemSelectedListener<Contacts>?): RecyclerViewBaseAdapter<Contacts, ContactSectionAdapter.ViewHolder>(contactsList, listener, appExecutors) {
     private lateinit var layoutInflater: LayoutInflater
+    // Groups the user has closed by tapping their heading. This is kept here and not in the
+    // ViewHolder, because a holder is reused for other groups while scrolling.
+    private val collapsedGroups = mutableSetOf<Contacts>()
 
     class ViewHolder(private var binding: AgendaBindingBase): RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(contact: Contacts, presenter: ContactContract.Presenter, appExecutors: AppExecutors) {
+        // onHeadingTap flips the stored state of the group and returns true if it is now open.
+        fun bind(contact: Contacts, presenter: ContactContract.Presenter, appExecutors: AppExecutors,
+                 expanded: Boolean, onHeadingTap: () -> Boolean) {
             binding.agendaItem.title.text = contact.groupHeading
             // A fresh inner adapter and layout manager are created on every bind, so a recycled
             // row always shows the new group's contacts and nothing from the previous group; null
@@ -36,10 +42,29 @@
             binding.agendaList.setHasFixedSize(true)
             binding.agendaList.layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.VERTICAL, false)
             binding.agendaList.adapter = contactAdapter
+            // Set on every bind, so a recycled row does not keep the previous group's state.
+            showExpanded(expanded)
+            binding.agendaItem.title.setOnClickListener { showExpanded(onHeadingTap()) }
+        }
+
+        private fun showExpanded(expanded: Boolean) {
+            binding.agendaList.visibility = if (expanded) View.VISIBLE else View.GONE
+            val arrow = if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+            binding.agendaItem.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         }
      }
      override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-         holder.bind(contactsList[position], presenter, appExecutors)
+         val contact = contactsList[position]
+         holder.bind(contact, presenter, appExecutors, contact !in collapsedGroups) { toggleGroup(contact) }
+     }
+
+     private fun toggleGroup(contact: Contacts): Boolean {
+         // remove returns true only if the group was closed, so this tap opens it.
+         val expanded = collapsedGroups.remove(contact)
+         if (!expanded) {
+             collapsedGroups.add(contact)
+         }
+         return expanded
      }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactSectionAdapter.ViewHolder {
